When a step in these screen tests goes wrong, the failure points somewhere else. A click on a button text that no longer exists is silently ignored, so the test later waits in vain. Picking a dialog item that isn't offered clicks a position that names no item. A main-menu key that opens nothing ends in a NullPointerException. I'd like each of these to fail right away with a message naming the missing text, item or key. The password gate in front of the other-functions screen should also be checked with a wrong password, not only the right one.

The helpers in this test class are built to drive the screens by what a user sees. `click` searches the view tree for a TextView whose text matches and calls `performClick`. `pickItem` finds an item's position in the latest alert dialog and clicks that position. The main-menu test reads each launch straight from `shadowOf(m).getNextStartedActivity()`. All three work as long as the app matches the test. When it does not, they report the problem badly or not at all.

`click` returns a boolean that says whether a matching view handled the click, but no test looks at it. The recursive search already returns false when nothing matches, or when the only matches have no listener. The tests then carry on as if the click happened. In the database-settings test a click on "获取" is followed by `Await.until` on a new dialog. In the other-functions test a click on "数据同步" is followed by a wait for the "同步成功" toast. If the button text changes, or a typo creeps into the test, the failure is a timeout in Await that says nothing about the missing button. The fix is to keep the recursive search as it is under a new name and make `click` itself assert on its result. The message quotes the text it looked for. Every call site in the tests stays the same, because they never used the return value.

I considered a more forgiving search instead, one that also clicks a matching label's clickable parent. That would change which views the tests exercise, and the existing comment says a matching view with no listener is deliberately skipped so the search can reach a later sibling. The tests pass today only because the views they click have listeners, so asserting on the result loosens nothing and breaks nothing.

`pickItem` calls `Arrays.asList(dialog.getItems()).indexOf(item)` and passes the result to `clickOnItem` without checking it. For an item that is not offered, such as "不存在" asked of the database-type dialog, `indexOf` gives -1. The shadow is then asked to click position -1, which is no item. Whatever that does, it does not say which item was missing or what the dialog offered. Under the new lines the helper first asserts that there is a latest alert dialog. It then asserts that the dialog has items, and finally that the position is at least 0. That last message lists `Arrays.toString` of the items, so the same call fails with "不存在 is not among […]", and the list includes "MySQL", the entry `fillMySql` picks. The comment that says the text must equal an item exactly stays true, and I extend it to say what happens when it does not.

In `mainMenuKeysSideMenuAndBack`, the loop over number keys calls `getNextStartedActivity().getComponent()` directly. If a key opens nothing, that is a NullPointerException on a null intent, and the stack trace does not say which key it was. The same goes for the key 3 check that reads `optype` and `title`. I add a small helper next to `next` that pops the next started intent without waiting and asserts it is not null. Its message names the step. The loop passes `KeyEvent.keyCodeToString` of the key code, so pressing 5 with no launch fails as "KEYCODE_5 on the main menu started no activity" instead of an NPE. It is a separate helper from `next` on purpose. `next` polls through Await because those screens launch after background work, while the key presses are handled synchronously. The loop already relies on that: it reads the launch right after `key` idles the looper, and I keep that behaviour.

The other-functions test opens the password dialog with key 4, types "654321" into `et_dialog_exit` and confirms. The comment claims OtherActivity opens only after 654321 is confirmed, but only the right password is ever tried, so half of that claim is unchecked. I move the key press, typing and positive click into a helper that takes the password, asserts that key 4 produced a dialog, and idles the main looper after the click. The test then confirms "123456" first and asserts that no activity was started. After that it presses key 4 again, confirms "654321", and continues with `next(m, OtherActivity.class)` exactly as before. Idling after the click is harmless for the right password, because `next` polls anyway.

For the wrong password the looper is idled before `getNextStartedActivity` is read, so any work the click posts has run first. The password comparison is probably local and synchronous, so a launch from a wrong password would show up there. The second key 4 press goes to the activity through `dispatchKeyEvent`, not to any dialog still open. `getLatestAlertDialog` then returns the dialog that press opened. That holds whether the app closes the first dialog on a wrong password or leaves it showing.

Helpers that fail at the right step are only useful if they really fail, so I add a test of the helpers themselves. A naive try block that calls `fail` inside it would catch its own AssertionError. Instead, a small `failure` helper runs a step and returns the AssertionError the step raises. It throws a new AssertionError if the step passes. The new test starts SQLConnectActivity with `forget` false, the same intent the settings test uses. It clicks "不存在" on the decor view and expects a message containing the quoted text. It then opens the type dialog the way `fillMySql` does, by clicking the parent row of `tv_type`, asks for "不存在", and expects a message that contains "MySQL". That pins both the failure and the fact that the message lists the real items.

I place this test just before the first existing test, after `fillMySql`, because it exercises the helpers defined above it. It needs no back office: it never connects, and it only opens the type dialog, which `fillMySql` opens on a freshly set-up screen in the settings test as well.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. Nothing else new is called. `KeyEvent.keyCodeToString` belongs to the Android KeyEvent class the file already imports, and `Arrays.toString` to the Arrays class it already uses.

Nothing that passes today should fail under the new lines. Every `click` in the file targets a button whose click the test then depends on. The first-run test picks "MySQL" from the type dialog through `fillMySql`, the settings test picks the database name after `Await`, and the import test picks "商品" and "goods.xls". All of these are items the tests already rely on being present. The key loop's launches are already asserted by class name, so asserting they are not null first only adds a clearer message.

The class header comment's remark that key and pickItem idle the main looper after each input stays true, since the new checks in pickItem run before the click. The `click` doc comment moves to the recursive search, which still behaves exactly as described. The new `click` comment says why a silent miss matters: it leaves a test waiting in Await. No preference, stored setting or seeded database row changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +112,36 @@
     }
 
     /**
+     * The intent the activity has already started, without waiting. Fails naming the step when
+     * nothing was started, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the first view under root whose text equals the given text exactly, and fails naming
+     * the text when no such view handles the click. Without the check, a renamed or misspelled
+     * button would leave the test waiting in Await for work that never starts.
+     */
+    private static void click(View root, String text) {
+        assertTrue("no view with text \"" + text + "\" handled a click", clickFirst(root, text));
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly;
      * buttons match too, because they extend TextView.
      */
-    private static boolean click(View view, String text) {
+    private static boolean clickFirst(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // The search stops here only if performClick reports a handled click. A matching view
             // with no listener returns false, and the search goes on to later siblings.
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+            if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
@@ -151,10 +172,17 @@
     }
 
     private static void pickItem(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to pick " + item + " from", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("the latest dialog has no items to pick " + item + " from", items);
         // Clicks the item by its position among the dialog's items, so the text must equal an item
-        // exactly.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        // exactly. A missing item fails here with the items the dialog offers, instead of clicking
+        // position -1.
+        int position = Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(items), position >= 0);
+        dialog.clickOnItem(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,6 +199,29 @@
         // tv_number takes the storage value. The first-run test passes 0001, and the settings test
         // leaves it empty so the picker can fill it.
         type(s, R.id.tv_number, storage);
+    }
+
+    /** The assertion failure the step raises; a step that passes fails the test instead. */
+    private static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step was expected to fail but passed");
+    }
+
+    @Test
+    public void helpersNameWhatIsMissing() {
+        SQLConnectActivity s = start(SQLConnectActivity.class, new Intent().putExtra("forget", false));
+        // A text that no view shows fails at the click, quoting the text.
+        String click = failure(() -> click(s.getWindow().getDecorView(), "不存在")).getMessage();
+        assertTrue(click, click.contains("\"不存在\""));
+        // The database-type dialog, opened as fillMySql opens it, offers MySQL but no 不存在. The
+        // failed pick lists what the dialog offers.
+        ((View) s.findViewById(R.id.tv_type).getParent()).performClick();
+        String pick = failure(() -> pickItem("不存在")).getMessage();
+        assertTrue(pick, pick.contains("MySQL"));
     }
 
     @Test
@@ -310,10 +361,11 @@
             key(m, (Integer) k[0]);
             // Each launch is popped as it is read, so every key press is checked against its own
             // intent.
-            assertEquals(((Class<?>) k[1]).getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            String step = KeyEvent.keyCodeToString((Integer) k[0]) + " on the main menu";
+            assertEquals(((Class<?>) k[1]).getName(), started(m, step).getComponent().getClassName());
         }
         key(m, KeyEvent.KEYCODE_3);
-        Intent scan = shadowOf(m).getNextStartedActivity();
+        Intent scan = started(m, "KEYCODE_3 on the main menu");
         // Key 3 opens the scan screen with optype 2 and the title 盘点.
         assertEquals(2, scan.getIntExtra("optype", -1));
         assertEquals("盘点", scan.getStringExtra("title"));
@@ -397,17 +449,26 @@
         }
     }
 
+    /** Presses key 4 on the main menu and confirms the given password in the dialog it opens. */
+    private static void confirmPassword(MainActivity m, String password) {
+        key(m, KeyEvent.KEYCODE_4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("KEYCODE_4 on the main menu opened no password dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.et_dialog_exit)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void otherFunctionsSyncTheMasterDataAndOpenTheRecords() {
         backOffice();
         MainActivity m = start(MainActivity.class, null);
         Await.until(() -> app.getConnection() != null);
         // Key 4 asks for a password in a dialog, and OtherActivity opens only after 654321 is
-        // confirmed.
-        key(m, KeyEvent.KEYCODE_4);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_exit)).setText("654321");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirmed. A wrong password starts no screen, and key 4 can then be pressed again.
+        confirmPassword(m, "123456");
+        assertNull("a wrong password opened a screen", shadowOf(m).getNextStartedActivity());
+        confirmPassword(m, "654321");
         OtherActivity o = start(OtherActivity.class, next(m, OtherActivity.class));
         click(o.rootView, "数据同步");
         Await.until(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
